ScaleAnimation spreads one idea over several places. Setting the current scale and pushing it onto the view happens separately at the end of the animation and in stopAnimation. The interpolation sits inline in computeViewSize, next to a redundant "not finished" assignment. The scale delta is cached in a field that only repeats toScale minus fromScale. The per-frame step and listener call are buried in the anonymous Handler. I want these folded into single, readable paths so a future change lands in one place. Frame timing, sizes, alpha, the listener call and stop semantics must all stay the same.

Today the class turns a scale into a view size in a roundabout way. changeViewSize reads mCurrentScale as a side channel, so each caller must assign mCurrentScale first and then remember to call changeViewSize. That pattern appears twice. The over-time branch of computeViewSize sets mCurrentScale to mToScale and reaches changeViewSize at the bottom of the method. stopAnimation with finish set to true sets mCurrentScale to mToScale and calls changeViewSize itself. Inside changeViewSize the same cast of "mCurrentScale times something" is written three times: for width, for height, and for the ImageView alpha against 255.0f.

computeViewSize also mixes two jobs. It decides whether the animation is over, and it computes the interpolated scale for an elapsed time. The interpolation computes (curTime - mStartTime) a second time, passes the fraction through the optional Interpolator, and then adds fraction times mDScale to mFromScale. It also sets mFinished to false in the else branch. That assignment does nothing, because the method returns early when mFinished is already true. mDScale is a field that startAnimation fills with mToScale minus mFromScale. Both of those are final in practice, since they are only set in the constructor, so the field is a cached copy of a value that can be computed where it is used.

Finally, the frame step lives in the anonymous Handler's handleMessage. It calls computeViewSize, reposts MSG_ANIMATION after ANIMATE_INTERVAL if the animation is not done, and otherwise notifies the listener with ScaleAnimation.this. Nothing is wrong with that logic. It is just hidden inside an anonymous class, which makes the flow harder to follow.

My plan is to make applying a scale a single method, applyScale(float), that takes the scale as an argument. It stores the scale in mCurrentScale and updates the layout params and the alpha. The three casts go through one small helper, scaled(float), which returns (int)(mCurrentScale * value). The width and height pass mRealWidth and mRealHeight, which Java promotes from int to float exactly as the original float-times-int expression did. The alpha passes 255.0f. So the computed integers are identical, bit for bit, to what changeViewSize produced. I also fix the misspelled local layUotParams and the doubled semicolon while I'm in that method, since the method is being rewritten anyway.

The interpolation moves into scaleAt(long elapsed). It multiplies elapsed by the cached mDurationReciprocal, applies the Interpolator when one is set, and returns mFromScale plus the fraction times (mToScale - mFromScale). I keep the reciprocal rather than dividing by mDuration. A float division and a multiplication by a precomputed reciprocal can differ in the last bit, and I don't want a pure refactor to shift any frame's size by a pixel at a rounding edge. Writing the delta inline is safe, because mToScale - mFromScale is a float subtraction of the same two values that startAnimation used to store in mDScale. It yields the same float, so dropping the field changes no result.

With those two helpers, computeViewSize becomes short. It keeps the early return when mFinished is set. It computes elapsed once from AnimationUtils.currentAnimationTimeMillis() minus mStartTime, and keeps the exact comparison elapsed > mDuration. In the over-time case it sets mFinished to true and applies mToScale. Otherwise it applies scaleAt(elapsed). It then returns mFinished. The original set mFinished before calling changeViewSize, and the new code does the same, so the order of state change and view update is unchanged in both branches.

stopAnimation keeps its shape. It removes all callbacks and messages, sets mFinished to true, and on finish applies mToScale through applyScale instead of the assign-then-call pair. I considered a shared "jump to end" helper used by both computeViewSize and stopAnimation. But it would hide only two lines, and stopAnimation must set mFinished even when finish is false. One helper covering both cases would need a flag or an awkward else branch, so direct calls to applyScale read better.

The handler body moves into a private onFrame method on the outer class, and handleMessage just calls it. The comment saying it repeats until computeViewSize reports finished and then calls the listener once goes with the logic. Inside onFrame the listener receives this, which is the same object the anonymous class reached as ScaleAnimation.this. I do not add a check on msg.what. Only MSG_ANIMATION is ever sent, and filtering messages would be a behaviour change dressed up as tidying. startAnimation loses only its mDScale line. It still sets mCurrentScale to mFromScale, clears pending MSG_ANIMATION messages and sends the first one.

A worked example under the current code: realW 200, realH 100, fromScale 0, toScale 1, duration 300, and a frame arriving 150 ms after start. The elapsed time 150 is not greater than 300. The fraction is 150 times 1/300f, which is 0.5 without an interpolator, and mCurrentScale becomes 0 plus 0.5 times 1, that is 0.5. The layout becomes 100 by 50 and an ImageView gets alpha 127. Under the new code, scaleAt(150) returns 0 plus 0.5 times (1 - 0), applyScale(0.5f) stores it, and scaled gives 100, 50 and 127. A later frame at 320 ms: the old code takes the over-time branch, sets the scale to 1 and finishes, with 200 by 100 and alpha 255. The new code sets mFinished and calls applyScale(1f) with the same numbers. Then onFrame sees true from computeViewSize and calls onScaleDone once.

A shrinking run behaves the same. With fromScale 1, toScale 0 and the same 150 ms frame, the delta is -1. Both versions give 1 plus 0.5 times -1, so 0.5. Elapsed exactly equal to mDuration still takes the interpolating branch in both versions, because the comparison is strict. The fraction there may land a hair off 1.0, but it lands on the same value either way, since the reciprocal multiply is preserved.

A zero duration is an odd case that I deliberately leave as it is. mDurationReciprocal becomes infinity, so a first frame with zero elapsed time computes zero times infinity. That is NaN, and the cast turns the size and alpha into 0 for one frame before the next frame, at least 20 ms later, takes the over-time branch. Fixing that would change what callers see, and this is meant to be a behaviour-neutral cleanup, so scaleAt reproduces it faithfully.

Nothing outside the class should notice the difference. The removed and renamed members were all private: mDScale, changeViewSize, and the anonymous handler's body. The public surface stays the same: the constructor, setInterpolator, setScaleListener, startAnimation, stopAnimation, the ScaleListener interface, and the isRunning, isStarted and isFinished queries. The scan template builds an animation on its done icon view, sets an interpolator and itself as the listener, starts it, and calls stopAnimation(false) and handles onScaleDone. All of that compiles and behaves as before. The file's header comment still describes the flow accurately, since computeViewSize still maps elapsed time through the interpolator, applies the scale, and drives the reposting.

A test should pin down the observable contract. With a controllable animation clock and a view of known real size, it should drive frames and check the layout width, height and ImageView alpha at a mid-point and at the end. It should check that onScaleDone fires exactly once. It should check that stopAnimation(true) jumps to toScale without notifying the listener, and that stopAnimation(false) leaves the size at the last applied value. A restart in the middle of a run should not produce two interleaved loops. These checks pass against the current class and must keep passing after the cleanup, which is the real evidence that nothing moved.

@@ -32,7 +32,6 @@
     private long mStartTime;
     private long mDuration;
     private float mDurationReciprocal;
-    private float mDScale;
     private boolean mStarted;
     private boolean mFinished;
     private float mFromScale;
@@ -79,20 +78,41 @@
     }
 
     /**
-     * At scale 0.5 with a real size of 200 by 100, the layout becomes 100 by 50; an ImageView gets
-     * alpha (int)(0.5*255) = 127.
+     * Makes the given scale current and applies it to the view. At scale 0.5 with a real size of
+     * 200 by 100, the layout becomes 100 by 50; an ImageView gets alpha (int)(0.5*255) = 127.
      */
-    private void changeViewSize() {
-        ViewGroup.LayoutParams layUotParams = mView.getLayoutParams();
-        layUotParams.width = (int) (mCurrentScale * mRealWidth);
-        layUotParams.height = (int) (mCurrentScale * mRealHeight);
+    private void applyScale(float scale) {
+        mCurrentScale = scale;
 
-        mView.setLayoutParams(layUotParams);;
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        layoutParams.width = scaled(mRealWidth);
+        layoutParams.height = scaled(mRealHeight);
+
+        mView.setLayoutParams(layoutParams);
 
         if ( mView instanceof ImageView )
         {
-            ((ImageView)mView).setAlpha( (int)(mCurrentScale * 255.0f) );
+            ((ImageView)mView).setAlpha( scaled(255.0f) );
         }
+    }
+
+    private int scaled(float value) {
+        return (int) (mCurrentScale * value);
+    }
+
+    /**
+     * Scale reached after the given elapsed time. The fraction comes from a multiply by the cached
+     * reciprocal. With a duration of 300 and 150 ms elapsed it is 0.5, so 0 to 1 gives a scale of
+     * 0.5 without an interpolator.
+     */
+    private float scaleAt(long elapsed)
+    {
+        float fraction = elapsed * mDurationReciprocal;
+        if (mInterpolator != null)
+        {
+            fraction = mInterpolator.getInterpolation(fraction);
+        }
+        return mFromScale + fraction * (mToScale - mFromScale);
     }
 
     private boolean computeViewSize()
@@ -101,28 +121,17 @@
         {
             return true;
         }
-        long curTime = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
         // over time
-        if (curTime - mStartTime > mDuration)
+        if (elapsed > mDuration)
         {
-            mCurrentScale = mToScale;
             mFinished = true;
+            applyScale(mToScale);
         }
         else
         {
-            // The fraction comes from a multiply by the cached reciprocal. With a duration of 300
-            // and 150 ms elapsed it is 0.5, so 0 to 1 gives a scale of 0.5 without an
-            // interpolator.
-            float time = (curTime - mStartTime) * mDurationReciprocal;
-            if (mInterpolator != null)
-            {
-                time = mInterpolator.getInterpolation(time);
-            }
-            mCurrentScale = mFromScale + time * mDScale;
-            mFinished = false;
+            applyScale(scaleAt(elapsed));
         }
-
-        changeViewSize();
 
         return mFinished;
     }
@@ -135,7 +144,6 @@
         mDurationReciprocal = 1.0f / mDuration;
 
         mCurrentScale = mFromScale;
-        mDScale = mToScale - mFromScale;
 
         // Clearing a pending message first keeps a restart from running two loops at once.
         mHandler.removeMessages(MSG_ANIMATION);
@@ -150,8 +158,22 @@
         mFinished = true;
         if (finish)
         {
-            mCurrentScale = mToScale;
-            changeViewSize();
+            applyScale(mToScale);
+        }
+    }
+
+    /**
+     * Repeats until computeViewSize reports finished, then calls the listener once if one is set.
+     */
+    private void onFrame()
+    {
+        if (!computeViewSize())
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_ANIMATION, ANIMATE_INTERVAL);
+        }
+        else if (mListener != null)
+        {
+            mListener.onScaleDone(this);
         }
     }
 
@@ -159,18 +181,7 @@
     {
         public void handleMessage(Message msg)
         {
-
-            // Repeats until computeViewSize reports finished, then calls the listener once if one
-            // is set.
-            if (!computeViewSize())
-            {
-                mHandler.sendEmptyMessageDelayed(MSG_ANIMATION, ANIMATE_INTERVAL);
-            }
-            else
-            {
-                if(mListener!=null)
-                    mListener.onScaleDone(ScaleAnimation.this);
-            }
+            onFrame();
         }
     };
 }
